Repeated messages can pile up as a stack of identical dialogs. INFO, ERROR and WARN each post their own dialog to the Swing event thread, so when the same message is reported several times before the user reacts, the user has to dismiss each copy. This happens with repeated browser launch failures, repeated interface errors, or a model reporting the same fault in a loop. While a message is still waiting to be shown or is on screen, another identical message at the same level should not open a second dialog. Different texts and different levels must still all be shown.

Today the three message entry points, INFO, ERROR and WARN, each copy the string into a final local and post an anonymous Runnable with SwingUtilities.invokeLater. The Runnable calls m_view.ShowInfo, ShowError or ShowWarn. Nothing records what has already been posted. Every call turns into its own event, and each event into its own dialog.

These entry points are reached from many threads and from loops. The WebUIThread catch block calls ERROR from a worker thread. OnInterfaceMenuEvent calls ERROR for every failed interface change. The model, which holds the controller through ConnectController, probably reports through the same methods while discovery or pushes run. If the same failure repeats, for example the browser cannot be started and the user clicks the WebUI link three times, three identical "eBROWSER" errors are queued. The Show methods most likely open modal dialogs. A modal dialog pumps events, so the queued Runnables run while the first dialog is still open, and the copies stack on top of each other. The user dismisses the same text several times, which adds no information.

What I want is simple coalescing. A message counts as pending from the moment it is posted until its Show call returns. For a modal dialog, that moment is when the user closes it. While a message is pending, another call with the same level and the same text is dropped. Once the dialog is gone, the same message can appear again, so a fault that comes back later is never hidden. Messages with different text, or the same text at a different level, are not affected.

I keep the pending keys in a Set<String> field on the controller, built from the level name and the text. I use a plain HashSet guarded by synchronizing on the set itself. Posting happens on arbitrary threads and removal happens on the event thread, so every access has to be synchronized. I picked a HashSet with explicit locking over a concurrent collection because the file already avoids newer idioms: it uses anonymous Runnables instead of lambdas, so it probably targets an older Java level. HashSet and Set need two new java.util imports next to the existing List import.

The three public methods currently repeat the same seven lines and differ only in which view method they call. With the new bookkeeping that duplication would triple, so I route all three through one private posting method. A small private enum of levels with INFO, ERROR and WARN tells the method which dialog to show. Inside the Runnable a switch picks ShowInfo, ShowError or ShowWarn. The public INFO, ERROR and WARN keep their signatures and their @Override annotations from ControllerInterface. Callers elsewhere in the program compile unchanged, and all three still return immediately.

The pending key is removed in a finally block around the Show call. If a view method throws, for example because the resource bundle is missing a key while building the dialog, the message does not stay marked as pending forever. Without the finally, one failure would silence that exact message for the rest of the session. That would be worse than the duplicates this change is meant to remove.

I could have deduplicated in the view, but the controller is where messages from worker threads enter the Swing world. The class header already describes this file as the place that posts dialogs with invokeLater. Doing it here means the view needs no change and no locking of its own. I also considered a time window, such as suppressing repeats for a few seconds. That would need a timer or timestamps, and it would drop a repeat the user never saw, for instance if the first dialog had already been closed one second earlier. Tying suppression to the dialog being pending matches what the user actually experiences.

Example one: a worker thread calls ERROR("x") twice before the event thread runs. Today two Runnables are queued and two error dialogs with "x" appear. Under the new lines, the first call adds "ERROR:x" to the set and posts. The second call finds the key already present, prints a note only when DEBUG is true, and returns. One dialog appears. When it is closed, the finally block removes "ERROR:x", so a later ERROR("x") opens a dialog again.

Example two: ERROR("x") followed by WARN("x"). The keys are "ERROR:x" and "WARN:x", both are posted, and two dialogs appear, exactly as today. Likewise INFO("a") and INFO("b") both appear.

A null message still works. The key becomes "INFO:null" and null is passed to the Show method as before, so nothing changes for a caller that passes null today.

Ordering is preserved. Messages that do get posted still go through invokeLater in the order they were posted. Dropping a duplicate cannot reorder the ones that remain, because the dropped message is identical to one already pending ahead of it, whether still queued or on screen.

If the view's dialogs turn out to be non-modal, the Show call returns as soon as the dialog is created, and the key is cleared right away. Coalescing then only merges copies queued before the event thread got to them. That is still correct, just weaker. I describe the modal behaviour as the likely case and rely on nothing more.

Some comments need updating. The class header says only that dialogs are posted with invokeLater, and I extend it to mention that identical pending messages are shown once. The INFO comment about copying into a final local no longer applies to INFO's body, so that explanation moves to the shared method. The comment in the WebUIThread catch block is still true, and I extend it to note that repeated launch failures now collapse into one dialog. SaveExportTableButtonClicked, OnSystemPassEvent and the other handlers keep calling ERROR and INFO as they do now.

A test should drive the controller with a stub view that counts ShowError calls and blocks inside the first one. It should call ERROR with the same text several times from another thread and check that the count is one. After the stub returns, another ERROR with that text should show again. Separate cases should confirm that different texts and different levels are all shown, and that an exception thrown from a Show method does not suppress the next identical message.

@@ -2,7 +2,9 @@
  * Routes GUI callbacks to the model and the view. The constructor registers the controller with
  * both and creates a ZoneConfig, which keeps the current clean, dirty or error state for edits,
  * discovery results and config pushes. Message dialogs and table updates are posted to the Swing
- * event thread with invokeLater, so they can be triggered from any thread. Browser launches run on
+ * event thread with invokeLater, so they can be triggered from any thread; a message whose level
+ * and text match one that is still queued or on screen is dropped, so the user sees it only once
+ * until that dialog has been dismissed. Browser launches run on
  * their own thread. A static password string is shared between the password dialogs and
  * GetSysPass.
  */
@@ -14,8 +16,10 @@
 import configtool.utils.BareBonesBrowserLaunch;
 import configtool.view.ConfigToolView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,21 @@
      * empty.
      */
     private static String m_CurrPass = "";
+    /**
+     * Keys (level and text) of messages posted to the event thread whose dialog has not yet been
+     * dismissed. Posting happens on any thread and removal on the event thread, so every access
+     * is synchronized on the set itself.
+     */
+    private final Set<String> m_PendingMessages = new HashSet<String>();
+
+    /**
+     * Dialog kind used when posting a message to the view.
+     */
+    private enum MessageLevel {
+        INFO,
+        ERROR,
+        WARN
+    }
 
     public ConfigToolController(ConfigToolModel m, ConfigToolView v) {
         m_CurrPass = "";
@@ -56,38 +75,18 @@
 
     @Override
     public void INFO(String s) {
-        // Copied into a final local so the anonymous Runnable can capture it; the dialog appears
-        // later on the event thread, and INFO returns at once.
-        final String s_ = s;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                m_view.ShowInfo(s_);
-            }
-        });
-
+        // The dialog appears later on the event thread, and INFO returns at once.
+        PostMessage(MessageLevel.INFO, s);
     }
 
     @Override
     public void ERROR(String s) {
-        final String s_ = s;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                m_view.ShowError(s_);
-            }
-        });
+        PostMessage(MessageLevel.ERROR, s);
     }
 
     @Override
     public void WARN(String s) {
-        final String s_ = s;
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                m_view.ShowWarn(s_);
-            }
-        });
+        PostMessage(MessageLevel.WARN, s);
     }
 
     @Override
@@ -121,6 +120,46 @@
     }
 
     /*
+     Posts a message dialog to the event thread. While a message with the same level and text is
+     still queued or shown, the new one is dropped; the key is released once the view's Show call
+     returns, even if it throws, so a later repeat is shown again.
+     */
+    private void PostMessage(final MessageLevel level, final String s) {
+        final String sKey = level.name() + ":" + s;
+        synchronized (m_PendingMessages) {
+            if (!m_PendingMessages.add(sKey)) {
+                if (DEBUG) {
+                    System.out.println("Suppressed duplicate message " + sKey);
+                }
+                return;
+            }
+        }
+        // Level and text are final locals so the anonymous Runnable can capture them.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (level) {
+                        case INFO:
+                            m_view.ShowInfo(s);
+                            break;
+                        case ERROR:
+                            m_view.ShowError(s);
+                            break;
+                        default:
+                            m_view.ShowWarn(s);
+                            break;
+                    }
+                } finally {
+                    synchronized (m_PendingMessages) {
+                        m_PendingMessages.remove(sKey);
+                    }
+                }
+            }
+        });
+    }
+
+    /*
      Thread for opening the WebUI
      */
     private class WebUIThread implements Runnable {
@@ -139,7 +178,8 @@
                 BareBonesBrowserLaunch.openURL(m_sURL);
             } catch (Exception e) {
                 // ERROR posts the dialog to the event thread, so it can be called from this worker
-                // thread.
+                // thread; repeated launch failures with the same text show a single dialog while
+                // it is still open.
                 ERROR(m_view.GetResourceBundel().getString("eBROWSER") + ": " + e.toString());
             }
             System.out.println("Exiting WebUI thread.");
